Tapping a row in a name/value list does nothing. The card click counts a view, but the branch for these rows is empty, so extra-material entries just sit on screen. Subject and course rows open their target, and these rows should too. A tap on an entry should open it inside the app, the same way a course without a video stream does, and record an open event with the grade-prefixed title.

Screens showing these lists also have no way to replace the list and refresh. Materials and courses have `updateMaterials` and `updateCourses`, and name/value lists need the same.

Today the card click listener in `getView` checks the lists in the order materials, subjects, courses, name/values. Each branch opens something except the last: `else if (namesValues != null) { }` is empty. A tap on a name/value row still runs `materialsManager.setStatistics(finalStatistics, Enums.Field.views, 0)` with a null Statistics, because these rows never build one. Then nothing happens. The row looks clickable, counts as viewed, and opens nothing.

The file already has a way to open a `NameValue` in the app. When a course has no m3u8 stream, the course branch starts `WebViewActivity` with `"flag"` set to true and `"nameValue"` set to `new NameValue("", courses.get(position).getLink())`. So the web view screen already accepts a `NameValue` under that key. For a name/value row I can pass the row's own entry, `namesValues.get(position)`. This sends the same type and needs no extra getter. I prefer this to handing the value to `Intent.ACTION_VIEW` the way material links are opened. That would need reading the value out of the entry, which this class does nowhere. The web view route also keeps the user inside the app, as course links do.

For analytics I follow the other branches. The title is `grade + " - " + name`, sent through `Utility.analytics` with the adapter's `analytics` value. No event exists for name/value entries, and I won't invent one in the enum. These lists are used for extra materials, so `Enums.Analytics.Open_Material` is the closest fit. For example, with grade "12 Science" and an entry named "Physics summary", the event title is "12 Science - Physics summary".

Now an example with ads on and seven entries a to g. `injectAds` inserts null at index 0, giving eight rows, then null at index 5, giving null,a,b,c,d,null,e,f,g. The next check, i=10, is past the end. Row 1 is "a". Today a tap on it records a view and stops. With the change it records the same view, logs "12 Science - a" as Open_Material, and opens the web view on entry a. Rows 0 and 5 are AD rows. The ad branch of `getView` returns before the card listener is set, so ad rows are not affected. With ads off, `checkList` strips both nulls, row 0 is "a", and its tap opens "a".

The second part is refreshing. `updateMaterials` and `updateCourses` swap in a new list and call `notifyDataSetChanged`. Name/value lists have no such method, so a screen has to build a whole new adapter to show new entries. I'll add `updateNamesValues` with the same shape and the same rule: the new list gets no ad placeholders added or removed. Any null it already holds is drawn as an ad when ads are on. `getItemViewType` picks the list in the order materials, courses, namesValues. For a name/value adapter the other two are null, so the swapped list is the one read. `getCount` checks namesValues last in the same way. The comment in `getItemViewType` names only `updateMaterials` and `updateCourses` as adding rows without placeholders. It would become incomplete, so I'll extend it. I'll also document the `namesValues` builder so it says what a tap now does.

Edge cases. A placeholder never reaches the click branch, because null rows take the AD path whenever `disableAds` is false. When ads are off, `checkList` has removed them. A list passed through `updateNamesValues` that holds nulls while ads are off would break `getName()` in `getView` before any click. That matches how `updateMaterials` behaves today, so I leave it alone. Subjects are unaffected, since `getCount` and the click listener check subjects before name/values. An adapter only ever has one list filled.

Callers keep working as they are. `namesValues(ArrayList<NameValue>)` keeps its signature, and the new method is additive. A test should check three things. A click on a non-ad name/value row starts `WebViewActivity` with `"flag"` true and `"nameValue"` equal to that entry. The analytics call gets Open_Material with the grade-prefixed name. `updateNamesValues` changes `getCount` to the new list's size and leaves any nulls in it in place.

@@ -174,6 +174,10 @@
         return this;
     }
 
+    /**
+     * Name/value rows get ad placeholders like materials and courses; clicking a row opens the
+     * entry itself in the web view screen.
+     */
     public MaterialAdapter namesValues(ArrayList<NameValue> namesValues) {
         this.namesValues = namesValues;
 
@@ -279,8 +283,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An ad row is a null placeholder from injectAds; rows that updateMaterials and
-        // updateCourses add hold none.
+        // An ad row is a null placeholder from injectAds; rows that updateMaterials,
+        // updateCourses and updateNamesValues add hold none.
         return disableAds || (materials != null ? materials : courses != null ? courses : namesValues).get(position) != null ? ITEM : AD;
     }
 
@@ -468,7 +472,19 @@
                     }
                     context.startActivity(intent);
                 } else if (namesValues != null) {
-
+                    String title = grade + " - " + namesValues.get(position).getName();
+
+                    // No event exists for name/value entries, which back the extra materials
+                    // lists, so the material open event is reused.
+                    Utility.analytics(context, analytics, Enums.Analytics.Open_Material, title);
+
+                    // The entry itself is handed to the web view screen, the same way a course
+                    // without a stream is opened.
+                    Intent intent = new Intent(context, WebViewActivity.class);
+
+                    intent.putExtra("flag", true);
+                    intent.putExtra("nameValue", namesValues.get(position));
+                    context.startActivity(intent);
                 }
             }
         });
@@ -634,4 +650,13 @@
         this.courses = courses;
         notifyDataSetChanged();
     }
+
+    /**
+     * As with updateMaterials, the new list gets no ad placeholders added or removed; any null it
+     * already holds is drawn as an ad row when ads are on.
+     */
+    public void updateNamesValues(ArrayList<NameValue> namesValues) {
+        this.namesValues = namesValues;
+        notifyDataSetChanged();
+    }
 }
